On the tip screen, each percentage button shows both its percentage and the tip it gives, but a typed amount gives no such feedback. Someone who means 4.50 and enters 450 has it stored on the cart and the screen closed, with nothing to show that the figure is out of proportion. While an amount is being typed, the title bar should show the tip that would be stored and the whole percentage of the subtotal it represents, worded like the buttons. It should show the normal title when there is no usable number or the subtotal is zero. What gets stored must not change.

The screen offers two ways to set a tip, and they are not equally informative. The buttons are labelled through the tc_percent string with a percentage and the money it gives, so whoever taps one knows both figures beforehand. The amount field gives neither. pickAmount parses the text, rounds it to cents, hands it to appCart.setTip and calls goBack, so the first moment the person could see that the figure is wrong is after this screen has gone.

The gap matters most for a slip with the decimal point. Take a subtotal of 23.40. Someone who means 4.50 and types 450 gets a tip of 450.0 stored, because that is a perfectly good number and the only thing pickAmount rejects is text that does not parse. With the new lines, the title bar reads 1923 percent beside 450 before anything is confirmed, since 45000 / 23.40 is about 1923.08. The intended 4.50 gives 19 percent, which looks like a tip.

I want this to inform and not to forbid. A cap on the amount would need a threshold that nothing here supplies, and a generous tip on a small order is legitimate. Showing the share leaves the decision with the person, and every entry that is accepted today is still accepted with the same result.

For the place to show it, the title bar is the sensible choice. A separate text view would need a spot in the layout and probably a new string, while the title is already on screen and this class can set its text. Reusing tc_percent also means the preview is worded exactly like the buttons, so the two can be compared at a glance. The cost is that the ordinary title gives way while a number is in the field, which I find acceptable on a screen with one purpose.

The preview is only worth having if it shows what will really be stored. At present the parsing and the rounding both sit inside pickAmount, on either side of its catch. If I copied them for the preview, the two could drift apart later. So I move them into one method, typedAmount, which parses the field and rounds to cents, and let both pickAmount and the preview call it. Typing 4.257 then previews 4.26 with 18 percent, and confirming stores 4.26, the same value the present expression gives.

typedAmount lets NumberFormatException through instead of returning a marker value, because its two callers want different things from it. pickAmount keeps its catch, so a blank or non-numeric entry still marks the field and leaves the tip alone. The preview must not call showError: a field that is empty, or holds only a decimal point, is merely unfinished, and flagging it on each keystroke would be a nuisance. There the exception simply means that the normal title is shown.

The formatting moves into tipLabel so that the buttons and the title share it, along with the Locale.US choice that keeps a decimal point whatever the device's language. Its percentage parameter is a long, because Math.round on a double returns one and narrowing it to int could produce nonsense for an absurdly long entry. The buttons pass an int, which widens. An integer conversion in tc_percent prints the same digits for either type, so the button labels should read as before; I infer that the string uses such a conversion from the int it is given now.

The share itself is amount * 100 / subtotal, rounded to a whole number. It is worked out from the rounded amount, so the two numbers in the title belong together. Rounding does mean that the title and a button can disagree slightly on a very small order. With a subtotal of 0.50, the 15 percent button gives round(7.5) = 8 cents, and typing 0.08 shows 16 percent. That is the honest share of the amount after rounding to cents, and I would not add special handling to hide it. On 23.40 the 15 percent tip is 3.51, and typing 3.51 shows 15.

A subtotal of zero needs its own answer. Dividing by it gives an infinity, or not-a-number for a typed zero, and Math.round would turn the first into an enormous integer. No percentage is meaningful there, so the preview is skipped and the normal title stays. Confirming an amount still works in that case exactly as it does now, since pickAmount does not look at the subtotal.

To follow the typing I attach a TextWatcher to the field as soon as it is looked up, and only its afterTextChanged does anything. By then the field holds the new text, which is what typedAmount reads. This should also cover a recreated screen: Android normally puts an EditText's saved text back after onCreate, and that goes through the same listener, so the title probably catches up without further code. That is worth checking on a device by rotating with an amount typed. Changing the title does not touch the field, so the listener cannot set itself off.

Nothing outside needs to follow. The menu code starts this screen by its class, and an existing test compares the class name in an intent, neither of which is affected. pickPercentage and pickAmount keep their names and signatures, which I assume the layout relies on for its click handlers. The descriptive comments at the top of the file and on the class should mention the preview, since it becomes part of what the screen does.

A test should set a subtotal of 23.40, type 4.50 and expect the title to match tc_percent formatted with 19 and 4.5, then clear the field and expect tc_title with no error shown. It should type 4.257, confirm, and find 4.26 on the cart, matching the preview. With a zero subtotal, typing 5 should leave the normal title and confirming should still store 5.0. Finally, confirming a blank field should still show the error and leave the tip untouched.

@@ -1,12 +1,16 @@
 /*
  * Sets the cart's tip from one of three percentage buttons or from a typed amount, then closes
  * with a fade. onCreate puts a back glyph in the title bar, reads the subtotal once and labels
- * each button with its percentage and the tip it gives. pickPercentage and pickAmount store the
- * tip on appCart, rounded to cents, and both leave through goBack.
+ * each button with its percentage and the tip it gives. While an amount is being typed,
+ * showTypedShare puts that tip and its percentage of the subtotal in the title bar.
+ * pickPercentage and pickAmount store the tip on appCart, rounded to cents, and both leave
+ * through goBack.
  */
 package com.garrero.compass.view.mainscreens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garrero.compass.R;
@@ -18,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Sets the cart's tip: a percentage of the validated subtotal or an amount typed in. The menu
+ * Sets the cart's tip: a percentage of the validated subtotal or an amount typed in. A typed
+ * amount is previewed in the title bar, worded like the buttons, before it is confirmed. The menu
  * screen validates the cart again when it resumes.
  */
 public class TipCalculatorActivity extends BaseActivity {
@@ -72,10 +77,23 @@
 		for (int id : TIP_BUTTONS) {
 			CNTextView button = (CNTextView) findViewById(id);
 			int percent = Integer.parseInt((String) button.getTag());
-			// Locale.US keeps a decimal point in the tip whatever the device's language.
-			button.setText(String.format(Locale.US, getString(R.string.tc_percent), percent, tipFor(percent)));
+			button.setText(tipLabel(percent, tipFor(percent)));
 		}
 		amountField = (CNEditText) findViewById(R.id.tc_amount);
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTypedShare();
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +108,41 @@
 		return Math.round(subtotal * percent) / 100.0;
 	}
 
+	/** A percentage and its tip, worded the same on the buttons and in the title bar. */
+	private String tipLabel(long percent, double tip) {
+		// Locale.US keeps a decimal point in the tip whatever the device's language.
+		return String.format(Locale.US, getString(R.string.tc_percent), percent, tip);
+	}
+
+	/**
+	 * The amount in the field, rounded to cents. A blank or non-numeric entry throws
+	 * NumberFormatException, which each caller handles in its own way.
+	 */
+	private double typedAmount() {
+		// For example, 4.257 becomes round(425.7) = 426, giving 4.26.
+		return Math.round(Double.parseDouble(amountField.getText().toString()) * 100) / 100.0;
+	}
+
+	/**
+	 * Shows in the title bar the tip that pickAmount would store and the whole percentage of the
+	 * subtotal it comes to, or the normal title when there is nothing to show.
+	 */
+	private void showTypedShare() {
+		String text = getString(R.string.tc_title);
+		// No amount is a percentage of a zero subtotal.
+		if (subtotal > 0) {
+			try {
+				double amount = typedAmount();
+				// For example, 4.50 on a subtotal of 23.40 gives round(19.23) = 19.
+				text = tipLabel(Math.round(amount * 100 / subtotal), amount);
+			} catch (NumberFormatException e) {
+				// The entry is blank or unfinished, so the normal title stays. Only pickAmount
+				// marks the field.
+			}
+		}
+		title.setText(text);
+	}
+
 	public void pickPercentage(View view) {
 		appCart.setTip(tipFor(Integer.parseInt((String) view.getTag())));
 		goBack();
@@ -100,13 +153,12 @@
 		try {
 			// A blank or non-numeric entry marks the field and keeps the screen open without
 			// changing the tip.
-			amount = Double.parseDouble(amountField.getText().toString());
+			amount = typedAmount();
 		} catch (NumberFormatException e) {
 			amountField.showError();
 			return;
 		}
-		// Rounded to cents the same way: 4.257 becomes round(425.7) = 426, giving 4.26.
-		appCart.setTip(Math.round(amount * 100) / 100.0);
+		appCart.setTip(amount);
 		goBack();
 	}
 
